A no-homework row whose lesson theme consists only of spaces or line breaks still shows the theme label with nothing after it, which looks broken to a teacher. Such a theme should be treated as missing and the line hidden, as it is for a null or empty theme. Whitespace around a real theme should not be displayed. A hidden theme line should hold no text, and no styled text should be prepared for it.

The visibility of tvLessonTheme depends on isNullOrEmpty, which is true only for null and for a string of length zero. A theme of three spaces passes as real content, so the line is shown with its label and nothing readable behind it. The text is also built from a second, separate read of lessonTheme through orEmpty. The decision to show the line and the content of the line therefore both use the raw value, and neither considers whitespace.

The same code does its work in the wrong order for rows without a theme. It resolves both colors at the top, hides the line, and then still builds the label text and the color spans. A hidden view ends up holding the label followed by a space. That is harmless on screen, but it is wasted work on each bind, and it leaves text in a view that is meant to have nothing to say.

I want one cleaned theme value that drives everything. I read holder.item once into a typed local, take lessonTheme.orEmpty().trim(), and use that result for the visibility, for the early exit and for the displayed text. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would fix only the visibility: a theme with leading spaces would still appear with an uneven gap after the label. Trimming once covers both cases, and the two uses cannot drift apart. The cast to TeacherNoHomeworkUIModel stays unconditional, so an item of another type still fails with ClassCastException.

Take a label of 5 characters. With a theme of three spaces, the present code calls setVisible(true) and produces 9 characters, of which only the label can be seen. With the new code the trimmed theme is empty, so setVisible receives false and the text becomes an empty string. With the theme " Math ", the present code yields 12 characters, with two spaces between label and theme and one at the end. The new code yields 10 characters, with exactly one space in between. A plain "Math" gives the same 10 characters either way.

When there is no theme, I clear the text instead of only returning. Row views in a list are normally reused, so an early return alone could leave the theme of an earlier item in the hidden view. The return sits inside the with block, and because with is inline it leaves invoke directly, which is fine since the theme line is the last thing this binder fills. The date is set before that point, so rows without a theme still get it. The two color lookups move down to the spans that use them, so hidden rows no longer perform them. The label choice by orgType keeps its branches and only reads from the typed local.

The constructor and the function type remain as they are, so NoHomeworkItemSetup can keep passing LessonThemeBinder(holder) to holder.bind. A test should pin down null, empty and whitespace-only themes, each giving a hidden line with empty text and a date that is still filled in. It should also check that a padded theme is shown trimmed after the label, and that binding a row with a theme and then one without leaves no old text behind.

@@ -17,31 +17,36 @@
 class LessonThemeBinder(private val holder: AdapterDelegateViewBindingViewHolder<*, *>) : (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
         with(holder.binding as ItemTeacherNoHomeworkBinding) {
-            val blackColor = holder.context.getColor(R.color.black)
-            val darkGrayColor = holder.context.getColor(R.color.dark_gray)
+            // Any item other than a TeacherNoHomeworkUIModel throws ClassCastException here.
+            val item = holder.item as TeacherNoHomeworkUIModel
+            tvHomeworkDate.text = item.date.toDisplayDate()
 
-            // Every read of holder.item casts it to TeacherNoHomeworkUIModel, so any other item
-            // type throws ClassCastException.
-            tvHomeworkDate.text =
-                (holder.item as TeacherNoHomeworkUIModel).date.toDisplayDate()
+            // Whitespace around the theme is dropped, so a theme made only of whitespace counts
+            // as no theme, just like a null or empty one.
+            val lessonTheme = item.lessonTheme.orEmpty().trim()
+            val hasLessonTheme = lessonTheme.isNotEmpty()
+            tvLessonTheme.setVisible(hasLessonTheme)
 
-            // The theme line is hidden when the theme is null or empty, but its text is still
-            // built below.
-            tvLessonTheme.setVisible(!(holder.item as TeacherNoHomeworkUIModel).lessonTheme.isNullOrEmpty())
+            // Without a theme the line is hidden and has nothing to show. Its text is cleared
+            // because the same row view may have held the theme of another item before.
+            if (!hasLessonTheme) {
+                tvLessonTheme.text = ""
+                return
+            }
 
             // "spoType" picks the SPO label, while "schoolType" and any other value share the
             // school label.
             val themeText = holder.context.getString(
-                when ((holder.item as TeacherNoHomeworkUIModel).orgType) {
+                when (item.orgType) {
                     "spoType" -> R.string.teacher_homework_lesson_theme_SPO
                     "schoolType" -> R.string.teacher_homework_lesson_theme
                     else -> R.string.teacher_homework_lesson_theme
                 }
             )
-            // Label and theme are joined by one space, and a null theme becomes empty text.
-            val themeTextValue = "$themeText ${(holder.item as TeacherNoHomeworkUIModel).lessonTheme.orEmpty()}"
-            val themeTextColor = ForegroundColorSpan(blackColor)
-            val themeValueColor = ForegroundColorSpan(darkGrayColor)
+            // Label and theme are joined by one space, and the theme is never empty here.
+            val themeTextValue = "$themeText $lessonTheme"
+            val themeTextColor = ForegroundColorSpan(holder.context.getColor(R.color.black))
+            val themeValueColor = ForegroundColorSpan(holder.context.getColor(R.color.dark_gray))
             val themeTextSpan = SpannableString(themeTextValue)
             themeTextSpan.setSpan(themeTextColor, 0, themeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Example: a 5-character label and the theme "Math" give 10 characters, so indexes 0
